Periodic refresh of traffic information can be lost for good. If live traffic display starts while the current condition is not valid, or the condition becomes invalid for a while during live display, the refresh timer is off at that point. It then stays off after a valid condition is set, so the map keeps showing ageing congestion and regulation data until live display is started again. Periodic refresh should begin, or resume, once a refreshed condition is valid, using that condition's interval. Fixed-date display and the stopped state must remain without periodic refresh.

The fault lies in how checkConditionUpdate decides whether to set the timer up again. On a REFRESH it calls startUpdate only if mIsUpdating is true, and that field means exactly one thing: mBroadcastReceiver is registered right now. The comment beside the check says this keeps fixed-date mode and the stopped state free of periodic refresh. That goal is right, but "registered right now" is not the same question as "periodic refresh is wanted". The two answers part ways when periodic refresh is wanted but the condition is invalid.

startUpdate shows where they part. It first removes any existing registration and then returns early when mCondition.isValidCondition() is false, before mIsUpdating is set to true. So a request for periodic refresh made under an invalid condition leaves no trace. From then on the manager looks just like one that was never asked to refresh, and the check in checkConditionUpdate treats it that way on every later REFRESH.

Take live display started under an invalid condition. Under the present lines startUpdate returns early and mIsUpdating stays false. A valid condition then arrives with a REFRESH, the check reads false, and no receiver is registered. With the new lines the request is remembered as true even though mIsUpdating is false, so the same REFRESH calls startUpdate, the condition passes, and the receiver is registered with the action of that condition's interval.

The second sequence starts from a healthy timer, with mIsUpdating true. An invalid condition triggers a REFRESH; startUpdate unregisters the receiver, mIsUpdating becomes false, and the early return leaves it there. When a valid condition follows, the present check again reads false and the timer never comes back. With the request held separately, the invalid condition still removes the receiver, which is correct, but the request survives and the next valid REFRESH registers it again. Switching directly from one valid condition to another behaves as it does today: unregister, then register with the new interval.

I want a second boolean for the request, separate from the registration state. Dropping the check and always calling startUpdate on REFRESH would be shorter, but it would turn periodic refresh on in fixed-date mode and after a stop, which the existing comment rules out. Deriving the answer from the running state and the requested date is another option, yet it would tie the timer to fields that serve other purposes, and teardown would need its own handling so that a late condition change could not register a receiver again. A dedicated field, written after construction only by the timer methods, keeps the decision in one place.

This does require splitting stopUpdate. Today startUpdate calls it just to clear an old registration, while other callers use it to mean that periodic refresh should end. If stopUpdate withdraws the request, startUpdate should not go through it merely to unregister. So the plain unregistration moves into its own private method with the same guard on mIsUpdating, startUpdate records the request and uses that method, and stopUpdate withdraws the request and uses it too. The guard has to stay with the unregister call, because Android throws IllegalArgumentException for a receiver that is not registered.

The other callers of stopUpdate are probably the fixed-date start, the stop and the destroy paths, and I should confirm that each of them really means "no more periodic refresh". If so, none of them needs touching, and a condition change that arrives after any of them finds no request. The constructor sets the new field to false, so a manager that has never been started does not register anything on its first REFRESH. Comments that describe the timer check and the role of mIsUpdating need to follow the new split.

A test should pin down both sequences with a condition whose validity can be controlled: start live while invalid, then supply a valid one, and go from valid to invalid and back. Each should end with exactly one registration for the latest interval after the next camera pass. It should also check the negative side, where a fixed-date start or a stop followed by a valid condition registers nothing. An explicit stop while the condition is invalid deserves its own case, since there is no receiver to remove but the request must still be withdrawn.

@@ -155,10 +155,18 @@
     private long mRequestId;
 
     /**
-     * True only while mBroadcastReceiver is registered; stopUpdate checks it because Android's
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+     * True only while mBroadcastReceiver is registered; unregisterUpdateReceiver checks it because
+     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered.
      */
     private boolean mIsUpdating;
+
+    /**
+     * True from startUpdate until stopUpdate, whether or not the receiver could be registered; it
+     * differs from mIsUpdating while the condition is invalid, and lets a later valid condition
+     * start the periodic refresh.
+     */
+    private boolean mIsUpdateRequested;
 
     private boolean mCongestionClickable;
 
@@ -237,6 +245,7 @@
         mIsRunning = false;
         mRequestId = NO_REQUEST_ID;
         mIsUpdating = false;
+        mIsUpdateRequested = false;
         mCongestionClickable = false;
         mRegulationClickable = false;
         // 表示リストまわり
@@ -251,7 +260,7 @@
     }
 
     /**
-     * A REFRESH clears caches, forces a painter rebuild and re-registers the timer so the new
+     * A REFRESH clears caches, forces a painter rebuild and registers a requested timer so the new
      * condition's interval applies, then reapplies layer order, road filter and label visibility;
      * an UPDATE only reapplies those three settings, and in both cases the state returns to NONE.
      */
@@ -264,10 +273,11 @@
             clearCache();
             mIsUpdateLine = true;
             // 更新タイマ始動
-            if (mIsUpdating) {
-                // Only restarted when a timer was already registered, so fixed-date mode and the
-                // stopped state stay without periodic refresh; startUpdate itself unregisters
-                // first.
+            if (mIsUpdateRequested) {
+                // Checks the request and not the registration, because an invalid condition leaves
+                // the receiver unregistered although periodic refresh is still wanted. Fixed-date
+                // mode and the stopped state have no request and stay without periodic refresh;
+                // startUpdate itself unregisters first.
                 startUpdate();
             }
         }
@@ -374,10 +384,12 @@
 
     /**
      * Any existing registration is removed first, so the receiver is registered at most once; an
-     * invalid condition leaves periodic refresh off.
+     * invalid condition leaves periodic refresh off, but the request is kept so that
+     * checkConditionUpdate can start it once a valid condition is set.
      */
     private void startUpdate() {
-        stopUpdate();
+        mIsUpdateRequested = true;
+        unregisterUpdateReceiver();
         if (!mCondition.isValidCondition()) {
             return;
         }
@@ -387,7 +399,19 @@
         mIsUpdating = true;
     }
 
+    /**
+     * Ends periodic refresh and withdraws the request, so a later condition change does not start
+     * it again.
+     */
     private void stopUpdate() {
+        mIsUpdateRequested = false;
+        unregisterUpdateReceiver();
+    }
+
+    /**
+     * Removes only the registration; mIsUpdateRequested is left as it is.
+     */
+    private void unregisterUpdateReceiver() {
         if (!mIsUpdating) {
             return;
         }
